The splash screen forgets how long it has already been showing. If the user switches away and comes back, or the screen is recreated on rotation, the wait before the main screen starts over at the full four seconds. A user who had already watched most of the splash then waits through all of it again. The splash should owe only the part of its delay that had not yet run out when it was interrupted. That should hold both when it returns from the background and when it is rebuilt from saved state. Back should still cancel the launch.

Today the splash posts a single delayed runnable in onCreate with splashDelayMs, which is 4000. onStop removes every pending callback from handler. onRestart then posts a fresh runnable with the same splashDelayMs. The comment in onRestart says so plainly: the dropped launch is posted again "with the full delay". Nothing records when the first post was due, so the activity cannot know how much of the wait had passed. A configuration change makes it worse. The activity is destroyed and onCreate runs again with a non-null bundle, but the bundle is ignored and the full delay is posted from scratch.

Here is a concrete case. Say onCreate posts at uptime 1000 ms, so the launch is due at 5000. The user leaves at 3500 and comes back at 10000. Today onRestart posts 4000 ms again, so the main screen opens at 14000, and the user sees the splash for 6500 ms in total. With the change, onStop keeps the 1500 ms that were still owed. onRestart posts 1500, the launch is due at 11500, and the total time on screen stays at 4000 ms.

To know what is left I need the moment the launch is due. I will store it as an uptime value taken from SystemClock.uptimeMillis(). Handler.postDelayed measures its delay on the same uptime clock, so the stored deadline and the actual dispatch agree. A wall-clock time could jump when the user changes the clock. The uptime clock also stops while the device sleeps, and the handler's delay pauses with it, so the two still match. SystemClock is a new import from android.os, next to Handler.

The same anonymous Runnable is written twice today, once in onCreate and once in onRestart. I am turning it into one field, launchRunnable, plus a scheduleLaunch(delayMs) helper. The helper clamps the delay at zero, records launchDueUptimeMs, sets a launchPending flag and posts the runnable. The runnable clears launchPending before it calls launchMainOnce. I thought about computing the remaining time in onRestart from a stored stop time instead. But a restart is not the only way back in: a recreated activity needs the remainder too, and only onStop and onSaveInstanceState both run before that point. So the remainder has to be captured when the launch is cancelled, not when it resumes.

onStop therefore checks launchPending. If the launch is still outstanding, it saves timeUntilLaunchMs() into remainingDelayMs and clears the flag, then removes callbacks as before. If the launch already ran, launchPending is false and remainingDelayMs keeps its old value, which does not matter because the activity is finishing. onRestart then calls scheduleLaunch(remainingDelayMs). A splash stopped only a few milliseconds before its deadline resumes almost at once. If the time owed has dropped to zero, the launch is posted with zero delay and runs on the next loop pass.

For recreation I add onSaveInstanceState, which writes the remainder under a private key. The order of onStop and onSaveInstanceState differs between platform versions. On newer ones, onSaveInstanceState comes after onStop, and by then launchPending is false and remainingDelayMs is already current. On older ones it comes before onStop, while the launch is still pending. So the method writes timeUntilLaunchMs() when launchPending is true and remainingDelayMs otherwise. Either way the same number is saved. onCreate reads it back with bundle.getLong and splashDelayMs as the default, so a fresh start with a null bundle, or a bundle without the key, still waits the full 4000 ms.

Take a rotation 2500 ms after onCreate as an example. Today the new instance waits another 4000 ms, and the launch comes 6500 ms after the first start. With the change, 1500 is saved. The new onCreate resets launched to false as before and schedules 1500 ms, so the launch lands at the original 4000 ms mark. The key is private to this class and lives only in the instance-state bundle. Nothing outside reads it, and it is not a stored format anyone else depends on.

onBackPressed keeps setting launched to true and removing callbacks. It also clears launchPending, so that a later onSaveInstanceState or onStop does not treat the cancelled launch as still due. The static launched flag and launchMainOnce stay exactly as they are, so a launch can still happen at most once per onCreate. In onStop, launchPending is only cleared, never set. That means a stop after back cannot bring the launch back: the activity is finishing, and onRestart will not run for it.

The comment in onCreate promises that onRestart posts the launch again, and the comments in onStop and onRestart speak of the "full delay" and "4 seconds". All of these become false, so I am rewording them to describe the remaining delay. The fresh-start delay is still 4000 ms. The rewritten comment still says so, but no longer claims that every wait lasts that long.

The tests build the activity with Robolectric's setup(), which runs create, start and resume, so it never hits onRestart or the saved-state path. Their behaviour should not change: the first post is still splashDelayMs after onCreate, and back still cancels. Robolectric drives both SystemClock.uptimeMillis() and the main looper from one controllable clock, so new cases can advance time exactly. One case should create the splash, advance 3000 ms, stop and restart it, then check that MainActivity starts after 1000 more ms and not before. A second case should advance 2500 ms, recreate the activity and expect the launch 1500 ms later. A third case should check that back followed by a stop never starts MainActivity.

One edge remains. The default remainingDelayMs is initialised from splashDelayMs, but onCreate always sets it before the first schedule, so that default is never actually used. If timeUntilLaunchMs ever worked out negative, for example because the due time had already passed but the runnable had not yet been dispatched, Math.max clamps it to zero. The later schedule then launches right away instead of posting a negative delay.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,36 @@
     private static boolean launched = false;
     private Handler handler = null;
     private AdManager adManager;
+    /** Key under which the unexpired part of the splash delay survives a recreation. */
+    private static final String KEY_REMAINING_DELAY_MS = "splash_remaining_delay_ms";
+    /** Uptime at which the pending launch is due; only meaningful while launchPending is true. */
+    private long launchDueUptimeMs = 0;
+    /** Part of the splash delay still owed; set when the pending launch is dropped in onStop. */
+    private long remainingDelayMs = splashDelayMs;
+    private boolean launchPending = false;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            launchMainOnce();
+        }
+    };
+
+    /**
+     * Posts the launch after delayMs and remembers when it is due, so a stop can tell how much
+     * of the splash is left.
+     */
+    private void scheduleLaunch(long delayMs) {
+        long delay = Math.max(0, delayMs);
+        launchDueUptimeMs = SystemClock.uptimeMillis() + delay;
+        launchPending = true;
+        handler.postDelayed(launchRunnable, delay);
+    }
+
+    /** Time left until the pending launch, never negative. */
+    private long timeUntilLaunchMs() {
+        return Math.max(0, launchDueUptimeMs - SystemClock.uptimeMillis());
+    }
 
     /**
      * Opens the main screen at most once, then finishes the splash so it leaves the back stack.
@@ -49,6 +80,7 @@
         // the main screen after the user backs out.
         launched = true;
         handler.removeCallbacksAndMessages(null);
+        launchPending = false;
         super.onBackPressed();
     }
 
@@ -71,15 +103,14 @@
             Log.d("SplashActivity", adManager.getAdNetworkType().toString());
         }
 
-        // After 4000 ms, i.e. 4 seconds, the main screen opens unless back or onStop cancelled it;
-        // onRestart posts it again.
+        // The main screen opens once the splash delay (4000 ms, i.e. 4 seconds, on a fresh start)
+        // has run out, unless back or onStop cancelled it; a recreated splash only waits for the
+        // part of the delay it had left, and onRestart posts the remainder again.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launchMainOnce();
-            }
-        }, splashDelayMs);
+        remainingDelayMs = bundle != null
+                ? bundle.getLong(KEY_REMAINING_DELAY_MS, splashDelayMs)
+                : splashDelayMs;
+        scheduleLaunch(remainingDelayMs);
 
 
     }
@@ -87,8 +118,13 @@
     @Override
     public void onStop() {
         Log.i("SplashActivity", "onStop");
-        // Drops the delayed launch, so a splash stopped before 4 seconds opens the main screen
-        // only once it restarts. handler is set in onCreate and must not be null here.
+        // Drops the delayed launch and keeps the time it still had to wait, so a splash stopped
+        // before its delay ran out opens the main screen only once it restarts, after the rest of
+        // the delay. handler is set in onCreate and must not be null here.
+        if (launchPending) {
+            remainingDelayMs = timeUntilLaunchMs();
+            launchPending = false;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -96,12 +132,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The launch that onStop dropped is posted again, with the full delay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launchMainOnce();
-            }
-        }, splashDelayMs);
+        // The launch that onStop dropped is posted again, with only the delay it still had left.
+        scheduleLaunch(remainingDelayMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the launch is still pending.
+        outState.putLong(KEY_REMAINING_DELAY_MS,
+                launchPending ? timeUntilLaunchMs() : remainingDelayMs);
     }
 }
